The four layout-position kinds (0 to 3) each carry their own copy of the centre calculation: wrapping the coordinates, unpacking the width and the parent-relative x from packed longs, and writing into the map. They differ only in the FlowNode key. Kinds 6 to 8 are three identical copies of the Boolean pass-through. Any correction to the bit unpacking or the map write has to be made four times, and the copies can drift apart. The position logic should exist once, the Boolean kinds should share one body, and every kind should behave exactly as it does now.

Today `invoke` switches on `kind`. Cases 0, 1, 2 and 3 run the same sequence. They wrap `obj` in a `Coordinates`, pass it through `Intrinsics.checkNotNullParameter`, and take the high 32 bits of `getSize()` as an int and halve it. They then ask the parent, if there is one, for `localPositionOf(coordinates, 0L)`, read the high 32 bits of that long as float bits, add the half width, and put the result into the `Map` held by `state`. The only token that differs between the four blocks is the key: `FlowNode.Generation`, `FlowNode.DirectUse`, `FlowNode.Battery` or `FlowNode.Grid`.

That is the main weakness. The calculation depends on two packed-long layouts read in different ways. The size half is taken as an int, while the position half is reinterpreted with `Float.intBitsToFloat`. These are the lines most likely to need a correction at some point, and right now any such fix has to be made four times. Only case 0 carries the explanatory comments with the worked example. Someone who reads case 2 alone sees the bare shift and cast with nothing to explain why one half is an int and the other is float bits.

Cases 6, 7 and 8 have a smaller version of the same problem. Each casts `obj` to `Boolean`, calls `booleanValue()` purely to trigger the null check through unboxing, and stores the original boxed value with `setValue`. The three bodies match character for character, and only case 6 explains why the seemingly useless `booleanValue()` call is there.

For the position kinds I want one private method that takes the raw argument and the key and does the full job: cast, wrap, check, compute, put, return `Unit.INSTANCE`. Each of the four cases then becomes a single `return` that calls it with its own key. I considered letting cases 0 to 3 fall through to one body that chooses the key with a nested switch on `kind`, or from a static array indexed by `kind`. Both would tie the key choice to the numeric code in a second place, and an index lookup would fail differently if the range ever changed. A helper with the key as a parameter keeps the mapping from kind to node visible right at the case label, which is where a reader looks for it.

The helper returns `Unit` rather than `void`, so each case stays a single `return` expression. That matches how the switch already ends every branch with `return Unit.INSTANCE`.

For the Boolean kinds a helper would be overkill. Plain fall-through does the job: `case 6:` and `case 7:` stack onto `case 8:` and share one braced body. The existing comment about unboxing moves with that body, so it now covers all three kinds instead of one.

The comments from case 0 move into the helper unchanged: the one about the high 32 bits giving 60.0 for a size of 120, and the one about the packed position and the missing-parent fallback. The heading comment "Stores the horizontal centre of the node, relative to its parent" becomes the helper's doc comment, reworded to say the value goes into the state's map under the given key. None of those statements stop being true, because the arithmetic lines are copied verbatim.

Behaviour has to stay exactly the same, so I keep some things that look redundant. The `Intrinsics.checkNotNullParameter(coordinates, "coordinates")` call checks an object that was just constructed and so can never be null, but it stays because it is part of what each kind does today. The cast `(LayoutCoordinates) obj` now happens inside the helper instead of inside the case. A wrong argument type still throws the same `ClassCastException` from the same logical step, just one frame deeper. The put still goes through the raw `Map` cast on `this.state.getValue()`, so a state that does not hold a map still fails in the same place. The field comment on `state` about needing a Map for kinds 0 to 3 stays accurate.

Take one example: kind 0 with coordinates whose size carries 120 in its high half and whose parent reports an x of 40.0. At present case 0 computes a half width of 60.0 and a centre of 100.0, and puts `Generation -> 100.0`. With the helper, case 0 calls it with `FlowNode.Generation` and runs the same lines, so the result is `Generation -> 100.0`. The same input under kind 2 gives `Battery -> 100.0` both before and after. With no parent, the position long is 0L and x is 0.0, so both versions store 60.0.

For the Boolean path, kind 7 with `Boolean.TRUE` sets the state to `TRUE` today, and after the fall-through it reaches the shared body and does the same. Kind 8 with null throws `NullPointerException` at `booleanValue()` in both versions, and `setValue` is never reached.

The focus kinds 4, 5, 9, 10, 11 and the default branch also repeat a short body. Folding them together properly would mean moving cases 6 to 8 out from between them so the labels can stack onto `default`, and reordering the switch in that way is a separate step. I leave those branches exactly as they are so their comment about the default covering kind 12 stays correct. The header comment of the class still describes every kind accurately, so it needs no change.

Nothing public changes. The constructor, the `kind` and `state` fields and the `Function1` contract stay the same, and the new method is private. Callers construct the object with kinds 0 to 3 on a month state, 6 and 7 on show flags, and 11 on a checked state. All of them go through the same constructor and get the same stored values.

A test should pin down two things. First, for each of kinds 0 to 3, a fake `LayoutCoordinates` with a known size and parent offset should produce the expected centre under the expected `FlowNode` key, and under no other key. Second, kinds 6, 7 and 8 should store `TRUE` and `FALSE` as given and throw on null. A no-parent case confirming the 0.0 x fallback would also guard the part of the helper that is easiest to break.

@@ -34,48 +34,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // Stores the horizontal centre of the node, relative to its parent.
-                Coordinates coordinates = new Coordinates((LayoutCoordinates) obj);
-                Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                // Takes the high 32 bits of the packed size as an int and halves it; a size with
-                // 120 in its high half gives 60.0.
-                float halfWidth = ((int) (coordinates.getSize() >> 32)) / 2.0F;
-                Coordinates parent = coordinates.getParentCoordinates();
-                // The parent-relative position is a packed long whose high 32 bits are the float
-                // bits of x. Without a parent the long is 0, giving x = 0.0. Example: x of 40.0
-                // and half width 60.0 store 100.0.
-                Float centerX = Float.intBitsToFloat((int) ((parent != null ? parent.localPositionOf(coordinates, 0L) : 0L) >> 32)) + halfWidth;
-                ((Map) this.state.getValue()).put(FlowNode.Generation, centerX);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Coordinates coordinates = new Coordinates((LayoutCoordinates) obj);
-                Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                float halfWidth = ((int) (coordinates.getSize() >> 32)) / 2.0F;
-                Coordinates parent = coordinates.getParentCoordinates();
-                Float centerX = Float.intBitsToFloat((int) ((parent != null ? parent.localPositionOf(coordinates, 0L) : 0L) >> 32)) + halfWidth;
-                ((Map) this.state.getValue()).put(FlowNode.DirectUse, centerX);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Coordinates coordinates = new Coordinates((LayoutCoordinates) obj);
-                Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                float halfWidth = ((int) (coordinates.getSize() >> 32)) / 2.0F;
-                Coordinates parent = coordinates.getParentCoordinates();
-                Float centerX = Float.intBitsToFloat((int) ((parent != null ? parent.localPositionOf(coordinates, 0L) : 0L) >> 32)) + halfWidth;
-                ((Map) this.state.getValue()).put(FlowNode.Battery, centerX);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Coordinates coordinates = new Coordinates((LayoutCoordinates) obj);
-                Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                float halfWidth = ((int) (coordinates.getSize() >> 32)) / 2.0F;
-                Coordinates parent = coordinates.getParentCoordinates();
-                Float centerX = Float.intBitsToFloat((int) ((parent != null ? parent.localPositionOf(coordinates, 0L) : 0L) >> 32)) + halfWidth;
-                ((Map) this.state.getValue()).put(FlowNode.Grid, centerX);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return storeCenterX(obj, FlowNode.Generation);
+            case 1:
+                return storeCenterX(obj, FlowNode.DirectUse);
+            case 2:
+                return storeCenterX(obj, FlowNode.Battery);
+            case 3:
+                return storeCenterX(obj, FlowNode.Grid);
             case 4: {
                 FocusState focusState = (FocusState) obj;
                 // Throws an exception naming focusState if the callback receives null; otherwise
@@ -90,21 +56,11 @@
                 this.state.setValue(Boolean.valueOf(focusState.isFocused()));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 8: {
                 Boolean value = (Boolean) obj;
                 // Unboxing throws NullPointerException on null, so a null never reaches setValue.
-                value.booleanValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Boolean value = (Boolean) obj;
-                value.booleanValue();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Boolean value = (Boolean) obj;
                 value.booleanValue();
                 this.state.setValue(value);
                 return Unit.INSTANCE;
@@ -137,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Stores the horizontal centre of the node described by obj, relative to its parent, in the
+     * Map held by the state under key.
+     */
+    private Unit storeCenterX(Object obj, FlowNode key) {
+        Coordinates coordinates = new Coordinates((LayoutCoordinates) obj);
+        Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+        // Takes the high 32 bits of the packed size as an int and halves it; a size with
+        // 120 in its high half gives 60.0.
+        float halfWidth = ((int) (coordinates.getSize() >> 32)) / 2.0F;
+        Coordinates parent = coordinates.getParentCoordinates();
+        // The parent-relative position is a packed long whose high 32 bits are the float
+        // bits of x. Without a parent the long is 0, giving x = 0.0. Example: x of 40.0
+        // and half width 60.0 store 100.0.
+        Float centerX = Float.intBitsToFloat((int) ((parent != null ? parent.localPositionOf(coordinates, 0L) : 0L) >> 32)) + halfWidth;
+        ((Map) this.state.getValue()).put(key, centerX);
+        return Unit.INSTANCE;
+    }
 }
